When a user taps one of the two outside links in the side menu, the leave-app alert shows the same text for both: it warns that they are leaving the app but not where they are going. The Facebook link is the worse case, because the group depends on the user's gender and a user without one is sent to the women's group without being told. The alert should name the page about to open, including which Facebook group it is. Its title, buttons and request codes, and the URLs handed back after confirming, must stay as they are.

The leave-app alert asks for a decision without giving the one fact the decision rests on. `displayLeavingAppConfirmation` receives a `requestCode`, passes it to `displayActionCancelAlert`, and always sends the message "You are about to leave this app. Are you sure you want to do this?". The request code already tells the Facebook link from the support link, but nothing in the text reflects it.

The cause is that the destination is only worked out after the user has answered. `onResult` maps 1000 to `getFacebookGenderUrl()` and 2000 to the support URL, and it does so once the result is known not to be `RESULT_CANCELED`. By then the alert is gone. So the alert needs the same mapping from request code to destination, earlier in the flow.

The Facebook link makes this more than cosmetic. `getFacebookGenderUrl` compares `user?.meta?.gender` with exactly "male" and sends every other value to the women's group, including a null user, a null `meta` or a null gender. Someone whose profile has no gender confirms a generic warning and lands in a group they may not have expected. I don't want to change that rule here, because the choice of group is a separate decision, but the alert should at least state its outcome while the user can still cancel.

The smallest option would be a second `when` inside `displayLeavingAppConfirmation` that picks a phrase per request code. For Facebook that phrase would need its own gender check next to the one that picks the URL. Two copies of that condition could drift apart, and then the alert would name one group while the menu returned the other. A wrong name is worse than no name, so I want the phrase and the URL to come out of one branch.

That leads to a small private class, `OutsideLink`, holding a `destination` phrase and a `url`. `getOutsideLink(requestCode)` returns the right one, and both the alert and `onResult` read from it. The Facebook helper becomes `getFacebookGenderLink` and returns the pair instead of a bare string, with the gender condition untouched. It is private, so the new name affects nobody outside the class.

I also considered keeping the chosen link in a field when the alert opens and reusing it in `onResult`. That would save a second lookup, but it adds state that must survive until the answer arrives. If Android recreates the screen while the alert is up, a new controller would probably receive the result with that field empty. Deriving the link from the request code again needs no state, which is how `onResult` already works.

Two examples show the difference. Take a user whose gender is "male" who taps the Facebook link, so the request code is 1000. Today the alert shows the generic sentence, and confirming returns the URL of the men's group. Afterwards the alert reads "You are about to leave this app and open the men's group on Facebook. Are you sure you want to do this?", and confirming returns the same URL.

Now take a user whose `meta` is null with the same request code. Today the text is again generic and the women's group URL comes back. Afterwards the alert says "the women's group on Facebook" and the URL is still the same. For request code 2000 the phrase is "the support site", whoever the user is, because that branch never asks for the current user.

Request codes that belong to neither link need a defined answer. At present the `when` in `onResult` has no branch for them, so nothing happens. `getOutsideLink` returns null for them and `onResult` returns early, which is the same outcome. In `displayLeavingAppConfirmation` the null case also returns, so no alert can appear without a destination to name. Only the two declared codes should ever reach it.

One side effect is that `apiService.getCurrentUser()` now runs when the Facebook alert opens and again when it is confirmed, where before it ran only on confirmation. The call returns a nullable user directly, so it is probably a read of stored data, but that still has to be checked. If the stored user changed between the two calls, the alert could name one group and the result carry the other. That needs a profile change while the alert is open, so I accept it and state the assumption in the comment on `getOutsideLink`.

The rest of the alert stays put: the title "Warning", the "Cancel" and "Yes" labels, and the request code passed through. The new phrases are literals in the code, like the message they extend, and moving them to string resources would be a separate job. `VSControllerFactoryImpl` creates this controller for `ControllerType.VSU_SIDE_MENU`, and it needs no change because the constructor keeps its parameters. The header comment and the comment on the request codes should mention the new role, since the codes now also decide what the alert says.

Tests should use a view double that records the message given to `displayActionCancelAlert`. They should cover a "male" user, a user with another gender, a null user and the support link, checking the phrase in each case. Each case should then call `onResult` with the same request code and check that the URL in "result_data_key" belongs to the page just named. A cancelled result and an unknown request code should both leave `popWithResult` uncalled.

@@ -1,9 +1,10 @@
 /*
  * Controls a side menu fragment. Every action closes the menu through parent.popWithResult.
  * Picking a section returns RESULT_OK with "page_key", the section name and its position. The
- * close button returns RESULT_CANCELED. The two outside links first show a leave-app alert. Its
- * request code returns through onResult, which returns RESULT_OK with "url_key" and the chosen
- * URL.
+ * close button returns RESULT_CANCELED. The two outside links first show a leave-app alert that
+ * names the page about to open. For Facebook this is the group picked by the user's gender. The
+ * alert's request code returns through onResult, which returns RESULT_OK with "url_key" and the
+ * chosen URL.
  */
 package com.ralrera.ralrera.controllers
 
@@ -31,11 +32,21 @@
 
     companion object {
         /**
-         * These request codes tell onResult which link the confirmation alert was for.
+         * These request codes tell which link the confirmation alert is for. They decide both the
+         * page that the alert names and the URL that onResult returns.
          */
         private val LEAVE_APP_REQUEST_FACEBOOK = 1000
         private val LEAVE_APP_REQUEST_SUPPORT = 2000
     }
+
+    /**
+     * A page outside the app. The destination is worded to follow "leave this app and open" in the
+     * confirmation alert.
+     */
+    private class OutsideLink(
+        val destination: String,
+        val url: String
+    )
 
     /**
      * Both casts throw at construction if the given view or parent is of another type.
@@ -85,20 +96,37 @@
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // If the confirmation is cancelled, the menu stays open and nothing is returned.
         if (resultCode == RESULT_CANCELED) return
-        when (requestCode) {
-            LEAVE_APP_REQUEST_FACEBOOK -> goToUrl(getFacebookGenderUrl())
-            LEAVE_APP_REQUEST_SUPPORT -> goToUrl("https://help.company.example")
-        }
+        // A request code that belongs to neither link is ignored.
+        val link = getOutsideLink(requestCode) ?: return
+        goToUrl(link.url)
     }
 
     private fun displayLeavingAppConfirmation(requestCode: Int) {
+        val link = getOutsideLink(requestCode) ?: return
         (view as VSView).displayActionCancelAlert(
             requestCode,
             "Warning",
-            "You are about to leave this app. Are you sure you want to do this?",
+            "You are about to leave this app and open ${link.destination}. " +
+                "Are you sure you want to do this?",
             "Cancel",
             "Yes"
         )
+    }
+
+    /**
+     * Both the alert and onResult read the link from here, so the page named is the page returned
+     * as long as the current user does not change in between. Returns null for a request code that
+     * belongs to neither link.
+     */
+    private fun getOutsideLink(requestCode: Int): OutsideLink? {
+        return when (requestCode) {
+            LEAVE_APP_REQUEST_FACEBOOK -> getFacebookGenderLink()
+            LEAVE_APP_REQUEST_SUPPORT -> OutsideLink(
+                "the support site",
+                "https://help.company.example"
+            )
+            else -> null
+        }
     }
 
     private fun goToUrl(url: String) {
@@ -108,11 +136,20 @@
         parent.popWithResult(RESULT_OK, intent)
     }
 
-    private fun getFacebookGenderUrl(): String {
+    private fun getFacebookGenderLink(): OutsideLink {
         val user = apiService.getCurrentUser()
         // Any value other than exactly "male" gives the second group, including a null user, meta
         // or gender.
-        return if (user?.meta?.gender == "male") "https://m.facebook.com/groups/examplegroupformen/"
-        else "https://m.facebook.com/groups/examplegroupforwomen/"
+        return if (user?.meta?.gender == "male") {
+            OutsideLink(
+                "the men's group on Facebook",
+                "https://m.facebook.com/groups/examplegroupformen/"
+            )
+        } else {
+            OutsideLink(
+                "the women's group on Facebook",
+                "https://m.facebook.com/groups/examplegroupforwomen/"
+            )
+        }
     }
 }
